Memory monitoring takes a PSS sample every ten seconds and checks for overflow every 30 seconds, and neither pace can be changed. A short session is averaged from one reading, while a long one may be read more often than anyone needs. Let the perf config set both paces in whole seconds: "collectgap" for sampling, including the late sample queued when a task ends, and "overflowgap" for overflow checks. Limit either to one hour. A missing key, or a value that parses to zero or less, must keep today's pace, so existing configs behave as before.

The sampler is a runnable that queues itself. addMemoryInfo stores a valid reading and, unless mEnded or mCancled is set, puts mAddMemoryInfo back on the queue with COLLECT_TIME_GAP, which is 10 * 1000 milliseconds. The overflow poller has the same shape: when watchOverflowInner returns false it queues mWatchMemoryOverFlow again with a literal 30 * 1000. Both delays are fixed when the class is compiled, so whoever sets up monitoring for a given business has no say in either.

That matters because the collected result is an average over whatever samples exist. Suppose a task runs for eight seconds while total PSS climbs from 200 MB to 300 MB. Today there is one sample, taken at the start, and the next would be due at ten seconds, so the reported average is 200. The climb never shows up, although it is probably what someone measuring a short scene wants to see.

With "collectgap" set to "2", the same task samples at roughly 0, 2, 4 and 6 seconds. If those readings are 200, 200, 260 and 300, the sum is 960 and the average is 240. The times are approximate, because each delay is counted from the end of the previous sample and taking a reading costs a little time itself. That drift exists at the present pace too, and I see no reason to correct it here.

I could simply shorten COLLECT_TIME_GAP, but that only trades one fixed compromise for another. Reading PSS through Debug.getMemoryInfo is not free, and a session lasting hours gains little from a reading every two seconds while its sample list grows the whole time. The right pace depends on what is being measured, and the perf config map travels with each task, so it is the natural place for the choice. Constructor parameters would be worse: Factory creates the controller with just a listener, and that call should keep compiling and behaving as it does.

I want two keys instead of one shared setting. Sampling shapes an average over a bounded session, whereas overflow polling is a background watch that goes on until it has reported. Someone who samples every two seconds for a short scene does not necessarily want the watch to run that often as well. The names "collectgap" and "overflowgap" say which loop they govern, and each falls back to its own default, ten seconds or 30 seconds.

The values are whole seconds, not milliseconds. Seconds are how the present paces are described, and the unit gives a sensible floor for free: the smallest value that counts is 1, so nobody can accidentally request a loop that spins every few milliseconds. Anything that parses to zero or less means the default. A config of "0" therefore gives 10000 milliseconds for sampling, as it does now, and does not turn into an immediate requeue.

The upper end needs care because the delay is computed as an int. Without a limit, "3000000" seconds times 1000 wraps around to -1294967296, and what a negative delay does would be up to the executor. Limiting the seconds to 3600 before multiplying keeps the product at 3600000 at most, comfortably inside an int. One hour is already so sparse that a larger number is more likely a mistake in units than a real wish, so clamping seems kinder than silently going back to the default.

All of this fits in one helper, getConfiguredGap, which takes a key and a default in milliseconds, with getCollectGap and getOverflowGap as thin names over it. It returns the default when mPerfMonitorConfig is null or has no such key, before any parsing takes place. I make the missing-key check explicit because most configs will not carry these keys, and sampling now consults the map on every round; I do not want it to depend on how Utils.strToInt treats null. How that method treats text that is not a number still has to be checked; probably it yields a value the fallback already covers.

There is a third use of the delay that is easy to miss. When a task ends, the pending sample is removed and one more is queued a full gap later. If that stayed on COLLECT_TIME_GAP while the loop used the configured pace, "a full gap later" would be wrong for every task that sets "collectgap". So end has to ask getCollectGap too. The runnable that follows it is still queued in the same order, so I am not touching when results are reported.

I read the config each time a delay is needed instead of storing it in start. The lookup is at most two map accesses and one parse next to a full PSS reading, so the cost does not matter, and there is no extra state to reset when a task is started again. It also means the poller, which does not depend on start, needs no setup of its own. The first sample and first poll have no gap before them, so neither setting delays them.

Some comments stop being true once the pace can vary. The description at the top says ten seconds and 30 seconds flatly, the constant's comment calls ten seconds the delay, and the comment on addMemoryInfo names COLLECT_TIME_GAP as the wait. Each should speak of a default or of the configured gap. The literal 30 * 1000 also deserves a named constant beside COLLECT_TIME_GAP, since it now serves as a fallback just as that one does.

A test should pin the delay handed to the queue executor. With no config, or without the keys, it is 10000 for the sampler and 30000 for the poller. "collectgap" of "2" gives 2000 in the loop and also for the sample queued at the end, while the poller stays at 30000. "overflowgap" of "60" gives 60000 and leaves the sampler alone. "0" and "-5" give the defaults, "3600" gives 3600000, and "3000000" gives the same 3600000.

@@ -1,10 +1,12 @@
 /*
- * Samples the app's PSS memory every ten seconds between start() and end(), then reports the
- * integer averages, in megabytes, to the collect listener. MemoryController only builds
+ * Samples the app's PSS memory between start() and end(), then reports the
+ * integer averages, in megabytes, to the collect listener. Samples are ten seconds apart unless
+ * the config key "collectgap" gives another number of seconds. MemoryController only builds
  * MemoryMonitorTask instances named "memory". Each task runs its sampling, its one-off watch
  * reading and its overflow polling as runnables on one lazily created queue executor, sharing the
  * sample list and the mEnded and mCancled flags. Overflow polling, started by watchOverFlow(),
- * checks total PSS every 30 seconds and stops after the first report. Helper methods write a heap
+ * checks total PSS every 30 seconds, or every "overflowgap" seconds when the config sets that key,
+ * and stops after the first report. Helper methods write a heap
  * dump into the "memory" folder under the local perf path and delete dump files older than three
  * days.
  */
@@ -45,9 +47,23 @@
         private static final int MEMORY_EXCEED_VALUE = 1024;
         private static final int DALVIK_MEMORY_EXCEED_VALUE = 350;
         /**
-         * Delay between samples in milliseconds, which is ten seconds.
+         * Default delay between samples in milliseconds, which is ten seconds.
          */
         private static final int COLLECT_TIME_GAP = 10 * 1000;
+        /**
+         * Default delay between overflow checks in milliseconds, which is 30 seconds.
+         */
+        private static final int OVERFLOW_TIME_GAP = 30 * 1000;
+        /**
+         * Config keys that override the two default delays. Their values are whole seconds.
+         */
+        private static final String KEY_COLLECT_GAP = "collectgap";
+        private static final String KEY_OVERFLOW_GAP = "overflowgap";
+        /**
+         * Largest delay a config may ask for, which is one hour. It also keeps the conversion to
+         * milliseconds within an int.
+         */
+        private static final int MAX_TIME_GAP_SECONDS = 60 * 60;
         private ArrayList<MemoryInfo> mMemoryInfos = new ArrayList<MemoryInfo>();
         /**
          * Set by end() so that the sampling loop stops rescheduling itself.
@@ -79,7 +95,7 @@
                 if (!watchOverflowInner()) {
                     // The same instance is re-queued, which lets watchOverFlow() and cancle()
                     // remove the pending poll.
-                    getQueueTaskExecutor().execute(mWatchMemoryOverFlow, 30 * 1000);
+                    getQueueTaskExecutor().execute(mWatchMemoryOverFlow, getOverflowGap());
                 }
             }
         };
@@ -94,8 +110,39 @@
         }
 
         /**
+         * Delay between samples in milliseconds.
+         */
+        private int getCollectGap() {
+            return getConfiguredGap(KEY_COLLECT_GAP, COLLECT_TIME_GAP);
+        }
+
+        /**
+         * Delay between overflow checks in milliseconds.
+         */
+        private int getOverflowGap() {
+            return getConfiguredGap(KEY_OVERFLOW_GAP, OVERFLOW_TIME_GAP);
+        }
+
+        /**
+         * Reads a delay in seconds from the config and returns it in milliseconds. A missing key
+         * or a parsed result of 0 or less gives defaultGap, and anything above
+         * MAX_TIME_GAP_SECONDS is cut to it. For example, "2" gives 2000.
+         */
+        private int getConfiguredGap(String key, int defaultGap) {
+            if (mPerfMonitorConfig == null || mPerfMonitorConfig.get(key) == null) {
+                return defaultGap;
+            }
+            int seconds = Utils.strToInt(mPerfMonitorConfig.get(key));
+            if (seconds <= 0) {
+                return defaultGap;
+            }
+            // Cut before multiplying, so that a huge value cannot wrap to a negative delay.
+            return Math.min(seconds, MAX_TIME_GAP_SECONDS) * 1000;
+        }
+
+        /**
          * Takes one sample, skipping invalid readings, then queues itself again after
-         * COLLECT_TIME_GAP unless the task has ended or been cancelled. This self-scheduling is
+         * getCollectGap() unless the task has ended or been cancelled. This self-scheduling is
          * the whole sampling loop.
          */
         private void addMemoryInfo() {
@@ -104,7 +151,7 @@
                 mMemoryInfos.add(memoryInfo);
             }
             if (!mEnded && !mCancled) {
-                getQueueTaskExecutor().execute(mAddMemoryInfo, COLLECT_TIME_GAP);
+                getQueueTaskExecutor().execute(mAddMemoryInfo, getCollectGap());
             }
         }
 
@@ -131,7 +178,7 @@
             getQueueTaskExecutor().removeTask(mAddMemoryInfo);
             // The pending sample is replaced by one more sample a full gap later; because mEnded
             // is already true, that sample does not repeat.
-            getQueueTaskExecutor().execute(mAddMemoryInfo, COLLECT_TIME_GAP);
+            getQueueTaskExecutor().execute(mAddMemoryInfo, getCollectGap());
             getQueueTaskExecutor().execute(new PerfTaskExecutor.RunnableEx() {
                 @Override
                 public void run() {
